Importing a CompanyInformation element is not all-or-nothing. The company name is overwritten and earlier obsolete items are appended before a later ObsoleteItem fails. The caller then gets an exception and is left with a half-imported object. Nothing checks the obsolete items either. validate() and checkIntegrity() are empty. A DeletedT below -1 is accepted on import and written back out. An item without DeletedI only fails deep inside export. Importing should change nothing unless every item is valid. Export, serialisation and SAX parsing should reject items with a missing DeletedI or a DeletedT below -1, with a clear message.

Today importFromElement does its work in a fixed order. It checks the node name and reads the optional CompanyName attribute. If that attribute is present it assigns it to companyName straight away. It then walks the ObsoleteItem children one by one, and each item goes through addObsoleteItem as soon as it has been built. When the second child has no DeletedI, the first child is already in the object's obsolete-item list and the name has already been replaced. The ValidationException then goes up to the caller. The existing comment admits this: "Items added before a failing one stay in place." The object that SemConfigRoot built and handed to importFromElement is left in a state that matches neither the old data nor the document.

The second weakness is that validate() and checkIntegrity() are both marked "DO NOTHING". The only checks on obsolete items are the two ad hoc ones inside the import loop: a null DeletedI and an unparsable DeletedT. A DeletedT of "-7" parses as a long and is stored. Because only -1 means "unset" in exportToElement, it is written back out as DeletedT="-7", a value that has no meaning in this schema. An item that reaches the object some other way, through the SAX placeSonObject path or through code that builds ObsoleteItem objects itself, is never checked at all. exportToElement and doSerialize both call validate() first, so that is the natural single place where the rule should live.

My plan has two parts. Import is staged: the name attribute and every ObsoleteItem are read into locals and a fresh list first, and the object is touched only after the whole list has been built without error. validate() gets a real rule for each stored item, and checkIntegrity() delegates to it so the SAX path gets the same rule.

For the staging I move the per-item parsing into a private static helper, parseObsoleteItem, which returns a finished ObsoleteItem or throws. A second static helper, readObsoleteItems, collects all children through XMLHelper.getChildElementByName into an ArrayList of ObsoleteItem. Making both static guarantees that neither can reach instance state by accident. The commit step in importFromElement then assigns companyName, if the attribute was present, and hands each staged item to addObsoleteItem. Only after that does it call readElement and setClean(false), in the same order as now.

I considered a different approach: keep the loop as it is and undo the changes on failure. That would need a way to remove obsolete items again, and this class has only addObsoleteItem and the getters. Undoing is also more fragile than simply not mutating. Validating everything first is the obvious fit for a loop that already builds each ObsoleteItem before adding it.

One point needs honesty. readElement(element) still runs after the commit, as it does now. If it throws, the name and items are already in place. I leave that order alone because readElement belongs to the base class and reads base information whose failure modes I have not traced. Moving it ahead of the commit would also change it from "last" to "first", which callers may rely on. The promise I make is therefore about this class's own fields, the name and the obsolete items, and the comment above the staging says exactly that.

The existing error texts for a missing DeletedI and an unparsable DeletedT stay word for word, because callers may show or match them. The new range error reuses the same prefix, "CompanyInformation/ObsoleteItem/DeletedT: invalid attribute value! ", followed by the raw attribute text and "is below -1". A range check placed inside the existing try block would be caught by its catch(Exception) and re-wrapped. So I keep the parse and setDeletedT in the try and check obItem.getDeletedT() after it. The freshly built obItem is thrown away on failure anyway, so setting it before checking is harmless.

For the sentinel I add a private constant, UNSET_DELETED_T, equal to -1l. I use it in three places: the validate() range check, the import range check and the export condition that decides whether to write DeletedT. That keeps the meaning of -1 defined once. The export comment, which explains that -1 means unset, stays true. An explicit DeletedT="-1" in a document stays legal, because it is equal to the sentinel, not below it.

validate() walks getObsoleteItemCount() and getObsoleteItem(i). It throws when an entry is null, when getDeletedI() is null, or when getDeletedT() is below UNSET_DELETED_T. Its messages carry the index, for example "CompanyInformation/ObsoleteItem[1]/DeletedI: element is require!". This lets a caller exporting a large object see which item is bad. It does not look at companyName, which stays optional and unconstrained. An empty DeletedI is still accepted, because the import path has always accepted it and saved data may contain it. For the same reason I do not add a duplicate-DeletedI check: existing saved configurations might contain duplicates, and refusing to load them would change what stored data means.

checkIntegrity() now calls validate() and wraps a ValidationException in a SAXException that carries both the message and the cause. The parser probably calls checkIntegrity once an element and its sons are complete, so obsolete items placed through placeSonObject are checked there. If it is called earlier, the list is simply shorter and the check is a harmless subset. This still has to be checked against the parsing driver, but either way no valid document is rejected.

Here is a concrete case. A CompanyInformation element has CompanyName="Alpha", a first ObsoleteItem with DeletedI="a1" and DeletedT="1500", and a second ObsoleteItem with no DeletedI. The object starts with companyName null and no items. Today, importFromElement throws "CompanyInformation/ObsoleteItem/DeletedI: element is require!", and afterwards companyName is "Alpha" and the object holds one item, "a1". After the change the same exception with the same text is thrown, but companyName is still null and the item count is still zero. With a valid document the end state is identical to today: name "Alpha", item "a1" with DeletedT 1500, exported again as DeletedT="1500".

A second case is a single ObsoleteItem with DeletedI="b2" and DeletedT="-7". Today it imports silently, and exportToElement writes DeletedT="-7". After the change the import fails with "CompanyInformation/ObsoleteItem/DeletedT: invalid attribute value! -7 is below -1" and nothing is added. If code calls setDeletedT(-7) directly on a stored item, the next exportToElement or doSerialize throws from validate() with the indexed message instead of producing the value. These are the behaviour changes a caller can notice, and the task names them: import becomes atomic for name and items, and the new range and missing-DeletedI rules apply on export, serialisation and SAX parsing.

Tests should pin down four things. A failing second item leaves a pre-set name and a pre-existing item list untouched. Explicit "-1" and missing DeletedT both import as unset and export without the attribute. "-7" is rejected on import with the message above. An object whose item was given DeletedT -7 through the setter fails exportToElement and doSerialize with index 0 in the message. For the SAX path, parsing an ObsoleteItem with a negative DeletedT below -1 should now end in a SAXException whose cause is the ValidationException. The callers that only set or read the name, through setOptCompanyName and getOptCompanyName, are unaffected: the name rules do not change.

@@ -21,9 +21,16 @@
 /**
  * Schema object for CompanyInformation: an optional CompanyName attribute plus obsolete-item
  * records. It registers no child groups of its own.
+ * <p>
+ * Every obsolete item must carry a DeletedI and a DeletedT that is either unset (-1) or not
+ * negative. validate() enforces this for export and serialisation, checkIntegrity() for the SAX
+ * path, and importFromElement() checks all items before it changes the object.
  */
 public class CompanyInformation extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	
+	/** DeletedT value meaning "not set"; anything below it is invalid. */
+	private static final long UNSET_DELETED_T = -1l;
 	 private String companyName;//optional 
 
 	/**
@@ -81,11 +88,26 @@
     	return 6;
     }
     
-    /** (OVERRIDE but DO NOTHING) validate internally
-	 * @throws ValidationException
+    /** (OVERRIDE) validate internally: every obsolete item needs a DeletedI, and its DeletedT
+     * must not be below -1 (the unset value). The optional company name is not constrained.
+	 * @throws ValidationException naming the index of the first bad obsolete item
 	 * @see com.ralrora.scm.common.configobject.Transportable#validate()
 	 */
-	public void validate() throws ValidationException {	
+	public void validate() throws ValidationException {
+		for(int i=0;i<getObsoleteItemCount();i++){
+			ObsoleteItem o = getObsoleteItem(i);
+			if(o==null){
+				throw new ValidationException("CompanyInformation/ObsoleteItem[" + i + "]: item is missing!");
+			}
+			if(o.getDeletedI()==null){
+				throw new ValidationException("CompanyInformation/ObsoleteItem[" + i + "]/DeletedI: element is require!");
+			}
+			if(o.getDeletedT()<UNSET_DELETED_T){
+				throw new ValidationException("CompanyInformation/ObsoleteItem[" + i
+						+ "]/DeletedT: invalid attribute value! " + o.getDeletedT()
+						+ " is below " + UNSET_DELETED_T);
+			}
+		}
 	}
 	
 	
@@ -173,11 +195,17 @@
 	// Implementation of AbstractSchema helpers
 	//
 	
-	/** (OVERRIDE but DO NOTHING) check the integrity of input values 
-	 * @throws SAXException
+	/** (OVERRIDE) check the integrity of input values with the same rules as validate(), so
+	 * obsolete items placed through the SAX path are held to the DOM import rules.
+	 * @throws SAXException wrapping the ValidationException of the first bad obsolete item
 	 * @see com.ralrora.scm.common.configobject.AbstractSchema#checkIntegrity()
 	 */
 	public void checkIntegrity() throws SAXException{
+		try{
+			validate();
+		}catch(ValidationException e){
+			throw new SAXException(e.getMessage(), e);
+		}
 	}
 	
 	   ////////////////////////////////////////////////////////////////
@@ -197,36 +225,20 @@
                                     + ": can't import element(" 
                                     + element.getNodeName() + ")!");
     }
+    // Nothing below changes the name or the obsolete items until every ObsoleteItem child has
+    // been read and checked, so a failing import leaves both exactly as they were.
     // import the optional attribute CompanyName
     String value = XMLHelper.getAttribute(element,"CompanyName");
-    // As in the SAX path, an absent attribute keeps the previous name.
+
+    // import ObsoleteItem's objects into a staging list first
+    ArrayList<ObsoleteItem> staged = readObsoleteItems(element);
+
+    // Commit. As in the SAX path, an absent attribute keeps the previous name.
     if(value!=null){
-  		companyName = value;
-    }
-  
-      // import ObsoleteItem's objects
-ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-    for(int i=0;i<obsoleteItems.size();i++){
-    	Element e = obsoleteItems.get(i);
-    	String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-    	// DeletedI is mandatory. Items added before a failing one stay in place.
-    	if(deletedI==null)
-    		throw new ValidationException("CompanyInformation/ObsoleteItem/DeletedI: element is require!");
-    	
-    	ObsoleteItem obItem = new ObsoleteItem(deletedI);
-    	
-    	String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-    	if(deletedT!=null){
-    		try{
-    			// A DeletedT that is not a decimal long fails the whole import with a
-    			// ValidationException.
-    			obItem.setDeletedT(Long.parseLong(deletedT));
-    		}catch(Exception ex){
-    			throw new ValidationException("CompanyInformation/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-    		}
-    	}
-    	
-    	addObsoleteItem(obItem);
+    	companyName = value;
+    }
+    for(int i=0;i<staged.size();i++){
+    	addObsoleteItem(staged.get(i));
     }
     
     //read base information
@@ -263,10 +275,11 @@
     for(int i=0;i<getObsoleteItemCount();i++){
     	ObsoleteItem o = getObsoleteItem(i);
     	Element e = doc.createElement("ObsoleteItem");
+    	// validate() above guarantees a DeletedI and a DeletedT of at least -1.
     	e.setAttribute("DeletedI", o.getDeletedI());
     	// -1 means DeletedT is unset, so no attribute is written. A stored 1500 gives
     	// DeletedT="1500".
-    	if(o.getDeletedT()!=-1l){
+    	if(o.getDeletedT()!=UNSET_DELETED_T){
     		e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
     	}
     	
@@ -293,7 +306,7 @@
   public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException
   {
 	try{
-	    // Validate
+	    // Validate: a bad obsolete item fails here, before any byte is written
 	    validate();
 	    
 	    // generate xml file
@@ -373,4 +386,57 @@
    	   throw new ValidationException(e.getMessage());
    }
   }
+
+  /**
+   * Reads every ObsoleteItem child of the element into a fresh list. The object itself is not
+   * touched, so a failure part way through leaves nothing half imported.
+   *
+   * @param element the CompanyInformation element
+   * @return the parsed items, in document order
+   * @exception ValidationException, if an item has no DeletedI or an invalid DeletedT
+   */
+  private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException
+  {
+    ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    ArrayList<ObsoleteItem> parsed = new ArrayList<ObsoleteItem>(obsoleteItems.size());
+    for(int i=0;i<obsoleteItems.size();i++){
+    	parsed.add(parseObsoleteItem(obsoleteItems.get(i)));
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds one ObsoleteItem from its element.
+   *
+   * @param e the ObsoleteItem element
+   * @return the finished item
+   * @exception ValidationException, if DeletedI is missing, or DeletedT is not a decimal long or
+   *            is below -1
+   */
+  private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException
+  {
+    String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+    // DeletedI is mandatory.
+    if(deletedI==null)
+    	throw new ValidationException("CompanyInformation/ObsoleteItem/DeletedI: element is require!");
+
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+    String deletedT = XMLHelper.getAttribute(e,"DeletedT");
+    if(deletedT!=null){
+    	try{
+    		// A DeletedT that is not a decimal long fails the whole import with a
+    		// ValidationException.
+    		obItem.setDeletedT(Long.parseLong(deletedT));
+    	}catch(Exception ex){
+    		throw new ValidationException("CompanyInformation/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+    	}
+    	// -1 is the unset value and stays legal; anything lower has no meaning.
+    	if(obItem.getDeletedT()<UNSET_DELETED_T){
+    		throw new ValidationException("CompanyInformation/ObsoleteItem/DeletedT: invalid attribute value! "
+    				+ deletedT + " is below " + UNSET_DELETED_T);
+    	}
+    }
+    return obItem;
+  }
 }
